Resolving an ordinary content Uri to a path costs more than it needs to. Every Uri goes through the platform's document check first, even when its path plainly cannot be a document's, and for content Uris that check means a package manager lookup before the real query starts. Content providers that have no `_data` column, which is common for files shared by other apps, are then handled by throwing and catching an exception. Please remove both costs from `getFilePath` and its query functions. The returned paths, names and nulls must stay exactly as they are today.

`getFilePath` opens with `DocumentsContract.isDocumentUri(context, this)`, whatever the receiver looks like. For a content Uri that call is not a plain string comparison: the platform has to find out whether the authority belongs to a documents provider, and it asks the package manager for that. So an ordinary media Uri pays for a cross-process lookup, gets false, falls to the `"content" == scheme` branch, and only then starts the `_data` query it needed from the start.

The second cost sits in the query functions. `queryDataColumn` and `queryDisplayName` both call `getColumnIndexOrThrow` and rely on the surrounding catch to turn a missing column into null. For `_data` that is hardly exceptional, since providers that hand out shared files often do not expose it. Each such Uri builds an exception, with its message and stack trace, only for it to be discarded. The answer is right, but the route to it is wasteful.

For the first cost I want a test on the path alone ahead of the platform call. A document Uri has a path of the form document plus id, or tree plus id plus document plus id. Either way one decoded segment is exactly "document". If `pathSegments` holds no such segment, `isDocumentUri` can only return false, so skipping it leads to the same branch. The test deliberately looks for the segment anywhere instead of repeating the platform's exact rules about position and count. A looser filter can only let through a Uri that the platform then judges as it does now, whereas a stricter copy could drift from the platform and give wrong results.

It is tempting to go further and skip the platform call for the known document authorities as well, since `isExternalStorageDocument` and similar checks already compare authorities. I decide against that. If a device had no such provider, `isDocumentUri` would return false and the Uri would go down the content branch, while a bare authority check would take the document branch and could produce a different result. Document-shaped Uris therefore keep the full check and its cost, and the gain is limited to the Uris where the outcome is certain from the path.

Take a media Uri with the path /external/images/media/42. Today `isDocumentUri` runs, consults the package manager, returns false, and `queryDataColumn` is called with that Uri and a null selection. With the filter, the segments are external, images, media and 42, none of which is "document", so the condition is false at once and the same `queryDataColumn` call follows. A Uri with the segments "document" and "primary:Download/a.txt" passes the filter and reaches `isDocumentUri` exactly as before.

For the second cost I use `getColumnIndex`, which reports a missing column as -1. Suppose a provider answers with one row and no columns at all. Today `moveToFirst` succeeds, `getColumnIndexOrThrow` throws an IllegalArgumentException, and the catch yields null. With the new lookup the index is -1 and the result is null with no exception raised. Looking up the column before calling `moveToFirst` also means the cursor is never positioned on a row when there is nothing to read from it. When the column is there, the first row's value is returned as it is now, including null for a null cell.

The two query functions differ only in the column they ask for and in the selection arguments, so I put the cheaper lookup in one private function, `queryFirstString`, and let both call it. Writing the index check twice would work too, but then the two copies could easily diverge. The public signatures stay as they are, and `queryDataColumn` still returns null for a null uri before any query. The surrounding catch stays as well, because a provider can still refuse access or fail in its own way, and those cases must keep coming back as null.

I considered caching the authorities that turn out to be documents providers. That would help repeated document Uris, but it adds shared state that can go stale when apps are installed or removed, which is a poor trade for a lookup that the path can often rule out for free. Opaque Uris and other schemes need no special care: an opaque Uri has an empty segment list, so it skips the check and continues through the scheme comparisons.

Some comments have to follow. The description of `queryDataColumn` names `getColumnIndexOrThrow` as the source of a missing-column failure, which would no longer be true. The comment in the content branch should say that plain content Uris now get there without the lookup, and the file header should mention both points, so that nobody later drops the path test as redundant.

Tests should pin down the equivalence. A content Uri without a document segment should give its `_data` value without the package manager being consulted. A Uri that has a document segment but belongs to a provider that is not a documents provider should still be queried directly. A tree-based document Uri should still reach the document branch. For the query functions, a cursor lacking the column, an empty cursor, a null cursor and a throwing provider should each give null, and a normal row should give its value.

@@ -3,7 +3,8 @@
  * getFilePath picks a branch by the Uri's document authority or scheme, builds a query Uri and
  * selection, and passes them to queryDataColumn, which reads the _data column of the first row.
  * queryDisplayName gives a fallback for download documents. Query failures come back as null
- * rather than as exceptions.
+ * rather than as exceptions. Both queries go through queryFirstString, and Uris whose path rules
+ * out a document skip the platform's document check, which has to ask the package manager.
  */
 package webview
 
@@ -17,18 +18,36 @@
 
 /**
  * Returns the DATA column of the first matching row; it yields null for a null uri, a null or
- * empty cursor, or any thrown exception, such as a missing column from getColumnIndexOrThrow.
+ * empty cursor, a cursor without that column, or any thrown exception.
  */
 fun queryDataColumn(
     context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?
 ): String? = uri?.let {
-    try {
+    queryFirstString(context, it, MediaStore.Files.FileColumns.DATA, selection, selectionArgs)
+}
+
+/**
+ * Reads only the file's display name, not a path; getFilePath uses it as the download fallback.
+ */
+fun queryDisplayName(context: Context, uri: Uri): String? {
+    return queryFirstString(context, uri, MediaStore.MediaColumns.DISPLAY_NAME, null, null)
+}
+
+/**
+ * Returns the given column of the first row, or null for a null or empty cursor, a cursor that
+ * lacks the column, or any thrown exception. Providers of shared files often have no _data
+ * column, so a missing column is an ordinary answer and is detected without an exception.
+ */
+private fun queryFirstString(
+    context: Context, uri: Uri, column: String, selection: String?, selectionArgs: Array<String>?
+): String? {
+    return try {
         context.contentResolver.query(
-            it, arrayOf(MediaStore.Files.FileColumns.DATA), selection, selectionArgs, null
+            uri, arrayOf(column), selection, selectionArgs, null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-            } else null
+            // The column is looked up first, so the cursor is not moved when it is missing.
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
         }
     } catch (e: Exception) {
         null
@@ -36,20 +55,12 @@
 }
 
 /**
- * Reads only the file's display name, not a path; getFilePath uses it as the download fallback.
+ * Cheap check on the path alone. Every document Uri has a "document" segment, either first or
+ * after a tree id, so a Uri without one cannot be a document Uri. A true result says nothing
+ * about the provider and still needs DocumentsContract.isDocumentUri.
  */
-fun queryDisplayName(context: Context, uri: Uri): String? {
-    return try {
-        context.contentResolver.query(
-            uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-            } else null
-        }
-    } catch (e: Exception) {
-        null
-    }
+private fun mayBeDocumentUri(uri: Uri): Boolean {
+    return "document" in uri.pathSegments
 }
 
 /**
@@ -65,7 +76,9 @@
  */
 @SuppressLint("NewApi")
 fun Uri.getFilePath(context: Context): String? {
-    if (DocumentsContract.isDocumentUri(context, this)) {
+    // isDocumentUri asks the package manager about the provider of a content Uri, so it is only
+    // called when the path could belong to a document.
+    if (mayBeDocumentUri(this) && DocumentsContract.isDocumentUri(context, this)) {
         // ExternalStorageProvider
         if (isExternalStorageDocument(this)) {
             val docId = DocumentsContract.getDocumentId(this)
@@ -124,8 +137,8 @@
             return queryDataColumn(context, contentUri, selection, selectionArgs)
         }
     } else if ("content" == scheme) {
-        // Content Uris outside the three document providers are queried directly for their _data
-        // column.
+        // Content Uris that are not document Uris are queried directly for their _data column;
+        // those without a "document" path segment get here with no package manager lookup.
         return queryDataColumn(context, this, null, null)
     } else if ("file" == scheme) {
         // A file Uri already carries its path.
